The supply/demand list always shows every entry mixed together, and nothing lets a screen show only supplies or only demands. The only way to narrow it today is to build a filtered copy and pass that to setDataList, which drops the hidden entries from getDataList, so anything that later reads the full set from the adapter loses them. The list should be able to show one kind of entry ("0" for supply, "1" for demand) or all of them. It should also report how many entries of each kind it holds, for labels such as tab titles. getDataList must keep returning every entry, whatever is shown.

Today the adapter keeps one list, `dataList`, and uses it for everything. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` goes through `getItem`. Each row's icon is picked from `getSup_Dem()`: "0" gives `provider_icon` and "1" gives `demand_flag`. So the adapter already knows the two kinds, but it has no way to show only one of them.

A caller who wants "only demands" has to filter its own copy and pass that to `setDataList`. That replaces the adapter's contents. `getDataList`, whose comment says it returns the data currently shown, then holds only the filtered subset. A screen that shows demands but later saves or counts everything through the adapter silently loses the supplies. That is the real gap. Filtering belongs in the adapter, next to the one place that already interprets the flag.

I keep `dataList` as the complete source. `setDataList` fills it as before and `getDataList` keeps returning it. A second list holds the entries that pass the current filter. The filter is a string field: null means all, and otherwise it is the flag value to match. I compare against the exact strings "0" and "1" that `getView` already uses, rather than inventing constants or an enum. The bean stores the flag as a string, and any other value the server might send should simply never match.

The most important choice is which list `getCount` and `getItem` read. I want the unfiltered case to behave exactly as now. A small private helper therefore returns `dataList` itself when no filter is set, and the filtered list only when one is set. With no filter, every existing caller gets the same count and the same objects at the same positions, even if it mutates the list from `getDataList` directly.

That direct mutation is the second concern. `getDataList` hands out the live list, and callers probably add or remove entries on it and then call `notifyDataSetChanged`. With a filter active, the filtered list would then be stale. I override `notifyDataSetChanged` to rebuild the filtered list from `dataList` before calling the base class. That keeps "change the list, then notify" working under a filter too. I considered rebuilding lazily inside `getCount`, but that does work on every layout pass and can let the count drift from what the ListView was last told. Rebuilding on notify matches the contract the ListView already enforces.

`setDataList` also rebuilds the filtered list right after copying, inside the existing `list != null` branch. The state is then consistent even before the caller notifies. A null list still leaves everything untouched, filter result included. The later rebuild in `notifyDataSetChanged` does the same work again, which is harmless.

The public setter accepts a flag value. It treats null or an empty string as "show all", using `TextUtils.isEmpty`, which the file already uses for the same kind of check. It calls `notifyDataSetChanged` itself: a filter change always alters what is displayed, and this path is new, so there is no existing caller convention to respect. A getter returns the current filter so a screen can restore its tab state.

For labels I add a count per flag that always works on the full `dataList`, whatever filter is set. A tab can then read "供应 2 / 需求 1" while showing only one kind. An empty or null type returns the total size, matching the setter's meaning of empty as all. The filtered list and the count both skip null beans. `getView` tolerates a null item, but a null entry has no kind. It stays visible only in the unfiltered view, where the existing code path already shows it.

Take a concrete input: beans A with flag "0", B with "1" and C with "0", passed to `setDataList`. Under the present lines `getCount` is 3 and the rows are A, B, C. That stays the same with no filter. After setting the filter to "0", `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, while `getDataList()` still has A, B and C. The count for "1" is 1 and the count for "" is 3. If the caller then removes C from `getDataList()` and notifies, the filtered list becomes just A.

The edit icon keeps working under a filter. `getView` stores the row's bean in the icon's tag, and the shared click handler reads the bean from there, not a position. Positions now refer to the filtered list, but the handler never sees them, so it still gets the right entry. `getItemId` returns the position, which is only stable within one filter state. The ListView gets a notify on every change, so that is fine.

The comments need mending. The header should say the list can be narrowed to one kind. The `getDataList` comment currently says it returns what is displayed, which stops being true under a filter, so it should say it returns all data regardless of the filter. Nothing else changes: the constructors, the `isHide` handling and the row rendering stay as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `getDataList` exactly. A "0" or "1" filter keeps order and excludes null beans and unknown flags. An empty filter string shows all. Mutating `getDataList()` and then calling `notifyDataSetChanged` refreshes the filtered rows. `setDataList(null)` leaves both lists untouched. The per-type count ignores the active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists supply and demand entries, each with a type icon, a title and an edit icon. The
  * constructor used fixes the mode. One supplies a shared click handler for the edit icon, and the
- * other can hide the icon. Data is copied in through setDataList before the list is shown.
+ * other can hide the icon. Data is copied in through setDataList before the list is shown. The
+ * rows can be narrowed to supplies only ("0") or demands only ("1"); getDataList keeps returning
+ * every entry whatever is shown.
  */
 package com.tr.ui.adapter.demand;
 
@@ -28,6 +30,14 @@
 	 * isHide stays false with the first constructor, and onclick stays null with the second.
 	 */
 	private boolean isHide;
+	/**
+	 * Flag value of the entries to show, null shows every entry.
+	 */
+	private String typeFilter;
+	/**
+	 * Entries passing typeFilter, only read while a filter is set.
+	 */
+	private List<DemandBean> shownList = new ArrayList<DemandBean>();
 	
 	public DemandAdapter(Context context,View.OnClickListener onclick){
 		this.context = context;
@@ -49,11 +59,12 @@
 		if(list != null){
 			dataList.clear();
 			dataList.addAll(list);
+			applyFilter();
 		}
 	}
 	
 	/**
-	 * 得到当前的展示的数据
+	 * 得到全部数据,不受类型筛选影响
 	 * @return
 	 */
 	public List<DemandBean> getDataList(){
@@ -62,12 +73,12 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -117,6 +128,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按类型筛选展示的数据
+	 * "0" shows only supplies, "1" only demands; null or an empty string shows every entry.
+	 * The list is refreshed at once.
+	 * @param type
+	 */
+	public void setTypeFilter(String type){
+		typeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 得到当前的筛选类型,null 表示全部
+	 * @return
+	 */
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * 统计某一类型的条数,不受筛选影响
+	 * Null or an empty type counts every entry.
+	 * @param type
+	 * @return
+	 */
+	public int getTypeCount(String type){
+		if(TextUtils.isEmpty(type)){
+			return dataList.size();
+		}
+		int count = 0;
+		for(DemandBean bean : dataList){
+			if(bean != null && type.equals(bean.getSup_Dem())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been changed through getDataList, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		shownList.clear();
+		if(typeFilter == null){
+			return;
+		}
+		for(DemandBean bean : dataList){
+			if(bean != null && typeFilter.equals(bean.getSup_Dem())){
+				shownList.add(bean);
+			}
+		}
+	}
+	
+	private List<DemandBean> currentList(){
+		return typeFilter == null ? dataList : shownList;
+	}
+	
 	class ViewHolder{
 		/**   * 供应需求类型   */
 		ImageView icon_iv;  /**   * 所属标题   */
